An entry can carry more tags than the chip row displays. Past sixteen, the extra tags stay on the entry, but nothing on screen says that they exist, and they cannot be removed. Removing a displayed tag does not bring a hidden one into view either. The row should show how many tags are hidden, let the user reveal and hide them again, and keep that choice while tags are changed. Every tag must be removable, and the row must refill after a removal. A chip without a colour must never take on another tag's colour. Entries with sixteen tags or fewer otherwise behave as today.

The tag row and the tag list disagree as soon as an entry has more than `tagLimit` tags. `setTags` copies the whole list into `activity.entryTagList`, but its loop runs over `0 until tagLimit`, so only the first 16 entries get a chip. The comment on the constant admits this: extra tags stay in the list and get no chip. Nothing in the row tells the user about them.

The same constant also limits removal. `removeTag` walks from `tagLimit - 1` down to 0, so an entry at index 16 or higher is never compared with the tapped title. Today that does no visible harm, because such a tag has no chip to tap. Once hidden tags can be revealed, though, tapping one would take its chip away and leave the tag on the entry. Both limits therefore have to change together.

There is a third gap in `tagClicked`. It removes the tapped view and calls `removeTag`, and then it stops. With 18 tags, tapping one leaves 15 chips on screen and 17 tags in the list. The tag that has moved into the first 16 positions stays unseen until something calls `setTags` again.

The simplest answer would be to drop the limit and always show everything. I prefer to keep it, because it stops a heavily tagged entry from filling the screen with chips, and `tagLimit` is public, so other code may read it. It stays at 16, but its meaning narrows to the number of tag chips in a collapsed row. When the list is longer, one more chip follows the tags: it reads "+2" when two tags are hidden, and a minus sign when all of them are shown. Those symbols need no translated string.

The row has to remember whether it is expanded, and I would rather not add a field to `ActivityEntry` for that. The toggle chip can carry the state itself in `View.tag`, as either `toggleCollapsed` or `toggleExpanded`. `setTags` reads that marker through `isExpanded` before it rebuilds the row. If the tag editor hands over a new list while the row is expanded, the row stays expanded as long as the list is still longer than 16. A freshly created row has no toggle, so it starts collapsed, and a list that shrinks to 16 or fewer loses its toggle and forgets the state.

The public signature of `setTags` stays as it is. Callers in `ActivityEntry` pass a null list, and the tag editor dialog passes a new list with `setTitle` true, and both must keep working. The chip building moves into a private `showTags`, which takes the expanded flag as a parameter. A tap on the toggle calls `showTags` directly with the flag inverted and without a title refresh. The refresh stays inside the same `try`, so a failure while building chips still skips it.

Chip reuse needs care. `setTags` gathers every child after the "add tag" button and hands those views to `setTag`. A toggle left in that collection would become a tag chip without its icon, because I clear the compound drawables on the toggle: it removes nothing, so the icon, probably a removal mark, would mislead. It would also still carry its marker and be mistaken for a toggle later. `showTags` therefore takes the old toggle out before it counts the children, and adds a new one after all the tag chips.

The toggle uses the same `entry_tag` layout as the tags, which exposes a colour problem. `setTag` and `createTag` both call `setColor` on the background without calling `mutate()` first. On Android, drawables loaded from one resource share their constant state, so colouring one chip can alter what the next inflated chip starts with. If the first tag is "#FF0000", a toggle inflated afterwards can come out red, and so can a tag whose `color` is null. Calling `mutate()` before `setColor` gives each coloured chip its own state.

That fix would be needed in two places, because `createTag` repeats the styling in `setTag` almost line for line. I let `createTag` inflate the chip, pass it to `setTag` and add it to the group. `setTag` finds the text through `getChildAt(0)` whereas `createTag` uses `R.id.tag_text_1`. These should be the same view, since reused chips already get their title through the first child. A chip recycled from a coloured tag for an uncoloured one would still keep the old fill, because `setTag` skips the background when `color` is null. To close that case as well, `setTag` should receive only a chip that suits the tag.

I handle that in the reuse loop: an existing chip is reused only when the tag has a colour, and otherwise a new chip is created. Chips that are not reused are removed afterwards, as surplus chips are now. The order needs attention, because `createTag` appends at the end of the group, so a new chip in the middle of a row of reused ones would land after them. For that reason, once a new chip has been created, no old chip is reused for the tags that follow. The cost is some extra inflation in rows that contain an uncoloured tag, which is small at this scale.

Take 18 tags with distinct titles, all coloured. Under the present lines the user sees 16 chips and no hint of the other two. Under the new lines `hiddenCount` is 18 - 16 = 2, so 16 tag chips are followed by "+2". Tapping it makes `expanded` true and `hiddenCount` 0, so all 18 tags appear, followed by the minus sign. Tapping the last tag now makes `removeTag` start at index 17, where it finds the title, whereas the present loop starts at 15 and would miss it.

From the collapsed row of 18, removing one tag leaves 17 in the list. `tagClicked` notices that a toggle was present and calls `setTags` with a null list, which fills the sixteenth place and changes the toggle to "+1". One more removal leaves 16, so all of them are shown and the toggle goes away. When there was no toggle to begin with, `tagClicked` does no rebuild, so short rows keep their present removal path.

Walking the whole list from its last index down is safe while removing, because each step drops at most one element and the next index is still in range. There is one consequence to accept: removal matches by title, so a second tag with the same title beyond position 16 now goes as well. That already happens for duplicates within the first 16, and the rebuild keeps chips and list consistent afterwards. The write transaction and its cancellation on failure are not affected.

A test should pin the boundary: 16 tags give no toggle, and 17 give "+1". It should also expand a long list, remove a tag past the sixteenth, and check both `entryTagList` and the toggle's text, then shrink the list to 16 and check that the toggle disappears. A row mixing a red tag and an uncoloured one should keep the list order and leave the second chip in the layout's own colour. It still has to be checked that no other code walks the children of `cg_tags` and assumes that each one is a tag.

@@ -24,10 +24,18 @@
     companion object {
 
         /**
-         * setTags shows at most this many chips, and removeTag scans only this many list entries.
-         * Extra tags stay in entryTagList but get no chip.
+         * A collapsed tag row shows at most this many tag chips. A longer list also gets a toggle
+         * chip, which shows the number of hidden tags and expands or collapses the row.
          */
         const val tagLimit = 16
+
+        // Values of View.tag on the toggle chip. They mark the chip as the toggle and also hold
+        // the state of the row.
+        private const val toggleCollapsed = "toggle_collapsed"
+        private const val toggleExpanded = "toggle_expanded"
+
+        // Text of the toggle chip while every tag is shown (a minus sign)
+        private const val toggleExpandedText = "\u2212"
 
         fun loadTags(activity: ActivityEntry) {
             val button = activity.findViewById<FrameLayout>(R.id.tag_add)
@@ -103,6 +111,7 @@
         }
 
         // Sets the tags already added to the log entry
+        // An expanded tag row stays expanded as long as the list is longer than tagLimit
         fun setTags(activity: ActivityEntry, tags: RealmList<JournalTag>?, setTitle: Boolean) {
             if (tags != null) {
                 // Replace the entry's tag list with the given tags
@@ -111,9 +120,22 @@
             }
 
             val chipGroup = activity.findViewById<ChipGroup>(R.id.cg_tags)
+            showTags(activity, chipGroup, isExpanded(chipGroup), setTitle)
+        }
+
+        // Fills the chip group from the entry's tag list
+        // A collapsed row shows the first tagLimit tags, an expanded row shows all of them
+        private fun showTags(activity: ActivityEntry, chipGroup: ChipGroup, expanded: Boolean, setTitle: Boolean) {
             try {
+                // The toggle chip must not be reused as a tag chip, so it is removed first
+                val oldToggle = findToggle(chipGroup)
+                if (oldToggle != null) {
+                    chipGroup.removeView(oldToggle)
+                }
+
                 val childCount = chipGroup.childCount
                 val listSize = activity.entryTagList.size
+                val hiddenCount = if (expanded || listSize <= tagLimit) 0 else listSize - tagLimit
 
                 val tagViews = ArrayList<FrameLayout>()
                 // View List excluding "add tag" button
@@ -121,21 +143,23 @@
                     tagViews.add(chipGroup.getChildAt(i) as FrameLayout)
                 }
 
-                // Iterate through the entry's tags up to the tag limit
-                for (i in 0 until tagLimit) {
-                    if (i < listSize) {
-                        val editTag = activity.entryTagList[i]
-                        // Existing chips are reused in order before new ones are inflated. For
-                        // example, 3 chips and 5 tags reuse 3 chips and create 2, while 5 chips
-                        // and 2 tags reuse 2 and remove 3 below.
-                        if (tagViews.size > 0) {
-                            // Reuse tag chip
-                            setTag(activity, tagViews[0], editTag)
-                            tagViews.removeAt(0)
-                        } else {
-                            // Create new tag chip
-                            createTag(activity, chipGroup, editTag)
-                        }
+                // Iterate through the entry's tags that are not hidden
+                var canReuse = true
+                for (i in 0 until listSize - hiddenCount) {
+                    val editTag = activity.entryTagList[i]
+                    // Existing chips are reused in order before new ones are inflated. For
+                    // example, 3 chips and 5 coloured tags reuse 3 chips and create 2, while 5
+                    // chips and 2 coloured tags reuse 2 and remove 3 below. A tag without a colour
+                    // needs a new chip, as a used one keeps its old colour. New chips are added at
+                    // the end, so reuse stops there to keep the order of the tags.
+                    if (canReuse && tagViews.size > 0 && editTag.color != null) {
+                        // Reuse tag chip
+                        setTag(activity, tagViews[0], editTag)
+                        tagViews.removeAt(0)
+                    } else {
+                        // Create new tag chip
+                        canReuse = false
+                        createTag(activity, chipGroup, editTag)
                     }
                 }
 
@@ -144,25 +168,64 @@
                     chipGroup.removeView(tagViews[i])
                 }
 
+                // The toggle chip follows the last tag chip
+                if (listSize > tagLimit) {
+                    createToggle(activity, chipGroup, hiddenCount, expanded)
+                }
+
                 // Refreshes the Action Bar title
                 if (setTitle && activity.actionBar != null) {
                     activity.actionBar!!.title = activity.title
                 }
 
             } catch (e: Exception) {
-                // Remove every tag chip except the "add tag" button
+                // Remove every chip, including the toggle chip, except the "add tag" button
                 chipGroup.removeViews(1, chipGroup.childCount - 1)
                 e.printStackTrace()
             }
         }
 
-        // Sets a previously used tag with new JournalTag data
+        // Returns the toggle chip, or null if the row has none
+        private fun findToggle(chipGroup: ChipGroup): View? {
+            for (i in 1 until chipGroup.childCount) {
+                val child = chipGroup.getChildAt(i)
+                if (child.tag == toggleCollapsed || child.tag == toggleExpanded) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        // A row without a toggle chip counts as collapsed
+        private fun isExpanded(chipGroup: ChipGroup): Boolean {
+            return findToggle(chipGroup)?.tag == toggleExpanded
+        }
+
+        // Creates the chip that expands or collapses the tag row and adds it to the tag group
+        private fun createToggle(context: ActivityEntry, cg: ChipGroup, hiddenCount: Int, expanded: Boolean) {
+            val chipView = LayoutInflater.from(context).inflate(R.layout.entry_tag, null, false) as FrameLayout
+            chipView.tag = if (expanded) toggleExpanded else toggleCollapsed
+
+            val text = chipView.getChildAt(0) as TextView
+            text.text = if (expanded) toggleExpandedText else "+$hiddenCount"
+            // A tap on this chip removes no tag, so it does not carry the icon of the tag chips
+            text.setCompoundDrawables(null, null, null, null)
+
+            chipView.setOnClickListener { showTags(context, cg, !expanded, false) }
+            loadDarkTag(context, chipView)
+
+            cg.addView(chipView)
+        }
+
+        // Sets a new or previously used tag chip with JournalTag data
         private fun setTag(context: ActivityEntry, tag: FrameLayout, tagData: JournalTag) {
             val text = tag.getChildAt(0) as TextView
             text.text = tagData.title
 
             if (tagData.color != null) {
-                val drawable = tag.background as GradientDrawable
+                // Chips inflated from the same layout share their drawable state. Without mutate,
+                // this colour could also reach chips that set no colour of their own.
+                val drawable = tag.background.mutate() as GradientDrawable
                 // A malformed colour string throws here, and the caller's catch clears all chips.
                 val colorVal = Color.parseColor(tagData.color)
                 drawable.setColor(colorVal)
@@ -191,24 +254,7 @@
             // chip default layout params.
             val chipView = LayoutInflater.from(context).inflate(R.layout.entry_tag, null, false) as FrameLayout
 
-            val text = chipView.findViewById<TextView>(R.id.tag_text_1)
-            text.text = tagData.title
-
-            if (tagData.color != null) {
-                val drawable = chipView.background as GradientDrawable
-                val colorVal = Color.parseColor(tagData.color)
-                drawable.setColor(colorVal)
-
-                if (AbstractActivity.themeBackground != 5 && AbstractActivity.themeBackground != 4) {
-                    val contrast = getContrastColor(context, colorVal)
-                    text.setTextColor(contrast)
-
-                    setDrawableColorRGB(text, contrast)
-                }
-            }
-
-            chipView.setOnClickListener { v -> tagClicked(context, v, tagData.title) }
-            loadDarkTag(context, chipView)
+            setTag(context, chipView, tagData)
 
             // Throws if the chip group is null.
             cg!!.addView(chipView)
@@ -217,9 +263,16 @@
         // When a tag is tapped, its chip is removed and the tag is removed from the entry
         internal fun tagClicked(context: ActivityEntry, view: View, tagID: String) {
             val layout = context.findViewById<ChipGroup>(R.id.cg_tags)
+            val hasToggle = findToggle(layout) != null
             layout.removeView(view)
 
             removeTag(context, tagID)
+
+            // A row with a toggle chip is rebuilt, so that a hidden tag takes the free place and
+            // the toggle chip shows the new count or disappears.
+            if (hasToggle) {
+                setTags(context, null, false)
+            }
         }
 
         // Removes the tags with the given title from the entry's tag list
@@ -230,14 +283,13 @@
                 // The list change happens inside a write transaction on the default realm. On
                 // failure the transaction is cancelled and nothing is committed.
                 realm.beginTransaction()
-                for (i in tagLimit - 1 downTo 0) {
-                    if (i < activity.entryTagList.size) {
-                        // Get individual tag
-                        val tagData = activity.entryTagList[i]
-                        if (tagData.title == tagID) {
-                            // The tag is found and is removed from the entry
-                            activity.entryTagList.remove(tagData)
-                        }
+                // An expanded row also shows the tags past tagLimit, so the whole list is scanned.
+                for (i in activity.entryTagList.size - 1 downTo 0) {
+                    // Get individual tag
+                    val tagData = activity.entryTagList[i]
+                    if (tagData.title == tagID) {
+                        // The tag is found and is removed from the entry
+                        activity.entryTagList.remove(tagData)
                     }
                 }
                 realm.commitTransaction()
